Handling a drag does work that never affects the result. For each delta, the drag branch of DispatchLambda reads a resistance setting and classifies the overflow, although the resistance contribution is always zero. The pointer-change branch tests again a kind that is already settled. These paths can run many times per gesture, so they should do only the work that counts, with the same positions and callbacks as today.

Both branches probably run once per pointer event while a finger is moving, so anything they do without effect is repeated throughout a gesture. In kind 7, after computing clamped and overflow, the code reads dragOrSettle.l.value, casts it to d0.h0_2? and, when it is not null, computes a sign that nothing uses. The only statement that could change resistanceDelta sits behind 0.0f != 0.0f, which is always false. So resistanceDelta is always 0.0f when it is added to clamped.

In kind 1, the outer when has already matched kind 1, yet the body opens a second when on the same kind. Its else arm, which calls android.support.v4.media.a_2.o and then throws NullPointerException, cannot be reached from there. The cost is one extra comparison per event, which is small, but it buys nothing and makes the branch look as if it had two outcomes.

I want to take the dead work out rather than guard it or cache it. Remembering the value of l would still maintain something that no result depends on, and moving the read inside the false condition would keep a formula that divides by 0.0f and never runs. Flattening kind 1 leaves the order intact: G1 is called on the change, then workload gets the change and the position, then change.a() runs. I leave the boxing of the position into u0.c_2 alone, because workload is invoked through a signature that takes Any?.

As an example, take f at 90, a delta of 20 and bounds j = 0 and k = 100, and assume that B clamps to those bounds, as the names around it suggest. The target is 110, clamped is 100 and overflow is 10. With a non-null resistance, the present lines compute a sign of 1, skip the sine and pass 100 + 0.0f to d, 10 to e and 110 to f. The new lines pass 100, 10 and 110 without touching l. With a delta of 5 the target is 95 and overflow is 0, so d and f get 95 and e gets 0 both before and after.

Two fine points remain. Adding 0.0f turns a clamped value of -0.0f into 0.0f, so without the addition d can receive -0.0f, for instance from a negative zero bound. The two compare equal as primitive floats and mean the same offset, so I accept that. Also, l is no longer read here, so a wrongly typed value in it would not fail the cast at this point, and an observer that tracks reads would not see one. That probably matters to nobody in a delta handler, but it is worth checking. A test should pin the three values written for a target inside the bounds and beyond each end, with resistance both null and set, and should check that kind 1 calls workload once before change.a(). TimeAttackActivity builds this class with kind 24, so neither branch concerns it.

@@ -106,20 +106,12 @@
         }
         1 -> {
             val change = p1 as c1.p_2
-            when (kind) {
-                1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val workload = captured as (Any?, Any?) -> Any?
-                    val position = v7.a_2.G1(change, false)
-                    workload.invoke(change, u0.c_2(position))
-                    change.a()
-                    Unit
-                }
-                else -> {
-                    android.support.v4.media.a_2.o(captured)
-                    throw NullPointerException()
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val workload = captured as (Any?, Any?) -> Any?
+            val position = v7.a_2.G1(change, false)
+            workload.invoke(change, u0.c_2(position))
+            change.a()
+            Unit
         }
         6 -> {
             p1 as y1.b_2
@@ -138,20 +130,9 @@
             val target = (dragOrSettle.f.value as Number).toFloat() + delta
             val clamped = wh.b0_2.B(target, dragOrSettle.j, dragOrSettle.k)
             val overflow = target - clamped
-            val resistance = dragOrSettle.l.value as d0.h0_2?
-            var resistanceDelta = 0.0f
-            if (resistance != null) {
-                val sign = if (overflow < 0.0f) -1 else if (overflow == 0.0f) 0 else 1
-                // The resistance factors are zero here, so this never adds anything
-                if (0.0f != 0.0f) {
-                    resistanceDelta = Math.sin(
-                        (wh.b0_2.B(overflow / 0.0f, -1.0f, 1.0f) * 3.1415927f / 2).toDouble()
-                    ).toFloat() * (0.0f / 0.0f)
-                }
-            }
             // d gets the bounded value, e gets the overflow and f gets the unbounded target, so
-            // later deltas build on the unbounded total.
-            dragOrSettle.d.b(clamped + resistanceDelta)
+            // later deltas build on the unbounded total. No resistance is applied to the overflow.
+            dragOrSettle.d.b(clamped)
             dragOrSettle.e.b(overflow)
             dragOrSettle.f.b(target)
             Unit
